The user registration dialog reads the access levels only once, when it opens. If a level is created or renamed while the dialog is open, a user holding that level is shown with whatever level the previous user had. Editing and saving that user then silently moves them to that wrong level. New records are also offered the outdated list. The dialog should show each user's real level, or no level at all, but never a wrong one. Saving must not change a user's level unless someone picked a new one.

The combo in this dialog holds plain description strings. They are added in the same order as the niveisAcesso list, and getUsuario turns the selected index back into a level with niveisAcesso.get(index). That list comes from NivelAcessoFacade.listAll() in a field initializer. Nothing refreshes it for the life of the dialog. The combo is filled once in getCbNivelAcesso from that same list.

exibeDados shows a user's level by calling restore on it and then setSelectedItem with its description. The comment right above it says the weak point: if no item matches, the previous selection is kept. On a non-editable JComboBox, setSelectedItem with a string that is not in the model leaves the model alone. So the screen keeps showing the level of whichever user came before.

This can happen in ordinary use. Suppose the dialog opens with ADMINISTRADOR and OPERADOR. Someone then adds GERENTE in the level registration and gives it to a user. When this dialog moves to that user, setSelectedItem("GERENTE") finds nothing and the combo still says ADMINISTRADOR at index 0. The record is wrong on screen. It gets worse if the operator presses edit, changes the password and saves. getUsuario reads index 0 and returns ADMINISTRADOR, and the controller stores it. The user's level has changed even though nobody touched the combo. The same mismatch probably happens after a level is renamed, because restore most likely reloads the description from storage while the combo still holds the old text.

The fix has two parts. When a displayed user's level is not in the combo, the dialog should first reload the list and rebuild the combo. If the level still cannot be found, it should select nothing rather than keep a stale entry. Separately, getUsuario should not invent a level when nothing is selected. If the combo is empty because the shown user's level had no entry, the saved record should keep the level that was shown.

I considered a few alternatives. I could reload the list every time exibeDados runs. That costs a facade call on every navigation step, when only the mismatch case needs it. I could select by identity instead of by description. But nothing in this class compares NivelAcesso objects apart from their description, and the combo items are strings, so a description lookup against niveisAcesso stays the natural key. I also considered leaving the combo alone and only guarding getUsuario. That would still show a wrong level on screen, which is half of the problem.

To do this I need to rebuild the combo from the list in more than one place. The loop in getCbNivelAcesso therefore moves into a private helper, preencheNiveisAcesso. It calls removeAllItems and then adds the descriptions in list order. Its comment keeps the remark that combo index i matches niveisAcesso.get(i), because getUsuario still depends on that. A second helper, atualizaNiveisAcesso, calls NivelAcessoFacade.listAll() again, stores the result in niveisAcesso and refills the combo. Both must change together, otherwise the index mapping breaks. A third helper, indiceNivelAcesso, walks niveisAcesso and returns the index of the first entry whose description equals the given one, or -1. A null description also gives -1. That matches the old call with null, which cleared the selection.

exibeDados then works like this. It calls restore as before and reads the description. It looks up the index, reloads once if the index is negative, and looks it up again. It ends with setSelectedIndex on the result, and passing -1 there deselects. It also records the shown user's level in a new private field, nivelAcessoExibido. That field is a NivelAcesso, not a component, so the reflection loops in statusCampos and limpaCampos skip it.

In getUsuario, the current line throws when the index is -1. Its comment says so, giving an empty level list as the example. The new logic only catches the case it can answer. If the index is negative and a displayed level is recorded, that level goes into the returned user. Otherwise the old expression runs unchanged, so an empty list during a new record still fails as before. Once the operator picks an entry, the index is non-negative and the chosen level wins, as it does today.

limpaCampos starts a new record. There the recorded level must be cleared, or a new user could inherit the previous user's level through the fallback. I also reload the levels at that point. A new record should offer the levels as they are now, which answers the second half of the complaint. The existing size check and setSelectedIndex(0) stay after the reload. They now act on the fresh list, and the check still protects an empty combo. The controller probably calls limpaCampos when starting a new record, right after statusCampos(true).

Rebuilding the combo has a side effect worth checking. addItem on an empty JComboBox selects the first item. After a reload in exibeDados that selection is replaced by the explicit setSelectedIndex right away. In limpaCampos it is replaced by setSelectedIndex(0), which gives the same result. The combo has only a key listener, no action or item listener, so the temporary selection triggers nothing. The enabled state survives removeAllItems, so a reload while editing leaves the combo usable.

Now the two examples under the new code. With the list loaded as ADMINISTRADOR and OPERADOR and the user holding GERENTE, the first lookup returns -1. The reload brings three entries, the second lookup returns 2, and the combo shows GERENTE. An edit and save then stores GERENTE. If the user's level was deleted, or its description matches nothing even after the reload, the combo shows no selection. A save without touching the combo then stores the level that was shown, not ADMINISTRADOR.

Apart from this, nothing visible to callers changes. exibeDados, getUsuario and limpaCampos keep their signatures. The constructor still shows the first user, and the controller's save path still calls getUsuario and then exibeDados. The extra facade call happens only on a mismatch or a new record. The new field is declared after the existing initializers and starts as null, so the constructor's exibeDados call sets it before anything reads it.

A test should pin down three things. Showing a user whose level was created after the dialog opened selects that level. Showing a user whose level cannot be found leaves the combo at index -1, and getUsuario still returns the original level. After limpaCampos, a newly added level is present in the combo and getUsuario with index 0 returns the first level of the refreshed list.

@@ -52,6 +52,12 @@
 	private ArrayList<Usuario> usuarios = UsuarioFacade.listAll();
 	private ArrayList<NivelAcesso> niveisAcesso = NivelAcessoFacade.listAll();
 	private DocumentFilter filter = new UppercaseDocumentFilter();
+	/**
+	 * Level of the user last shown by exibeDados. getUsuario returns it when that level has no
+	 * entry in the combo, so saving never swaps in another level on its own. Null while a new
+	 * record is being filled in.
+	 */
+	private NivelAcesso nivelAcessoExibido = null;
 	
 	/**
 	 * Opens showing the first stored user, or empty fields when there are none, with Cancel and
@@ -178,11 +184,7 @@
 	private JComboBox getCbNivelAcesso() {
 		if (cbNivelAcesso == null) {
 			cbNivelAcesso = new JComboBox();
-			for (NivelAcesso nivelAcesso : niveisAcesso) {
-				// Items are added in list order, so combo index i matches niveisAcesso.get(i);
-				// getUsuario relies on this.
-				cbNivelAcesso.addItem(nivelAcesso.getDescricao());
-			}
+			preencheNiveisAcesso();
 			cbNivelAcesso.setEnabled(false);
 			cbNivelAcesso
 					.setBounds(new java.awt.Rectangle(5, 75,581, 26));
@@ -197,6 +199,44 @@
 			});
 		}
 		return cbNivelAcesso;
+	}
+	
+	/**
+	 * Rebuilds the combo from niveisAcesso. Must run whenever that list is replaced.
+	 */
+	private void preencheNiveisAcesso() {
+		cbNivelAcesso.removeAllItems();
+		for (NivelAcesso nivelAcesso : niveisAcesso) {
+			// Items are added in list order, so combo index i matches niveisAcesso.get(i);
+			// getUsuario relies on this.
+			cbNivelAcesso.addItem(nivelAcesso.getDescricao());
+		}
+	}
+	
+	/**
+	 * Reloads the levels from storage and refills the combo, so levels created or renamed after
+	 * the dialog opened become available.
+	 */
+	private void atualizaNiveisAcesso() {
+		this.niveisAcesso = NivelAcessoFacade.listAll();
+		preencheNiveisAcesso();
+	}
+	
+	/**
+	 * Returns the index in niveisAcesso (and so in the combo) of the first level with the given
+	 * description, or -1 when there is none or the description is null.
+	 */
+	private int indiceNivelAcesso(String descricao) {
+		if (descricao == null) {
+			return -1;
+		}
+		int sizeNiveis = this.niveisAcesso.size();
+		for (int i = 0; i < sizeNiveis; i++) {
+			if (descricao.equals(this.niveisAcesso.get(i).getDescricao())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList<Usuario> getUsuarios() {
@@ -324,6 +364,11 @@
 				pf.setText("");
 			}
 		}
+		// A new record has no stored level to fall back on.
+		this.nivelAcessoExibido = null;
+		// A new record is offered the levels as they are now, not as they were when the dialog
+		// opened.
+		atualizaNiveisAcesso();
 		// setSelectedIndex(0) on an empty combo would throw, hence the size check.
 		if(niveisAcesso.size() > 0){
 			this.cbNivelAcesso.setSelectedIndex(0);
@@ -336,9 +381,19 @@
 		this.pfSenha.setText(usuario.getSenha());
 		// restore runs on the user's level before its description is read for the combo.
 		NivelAcessoFacade.restore(usuario.getNivelAcesso());
-		// Selection matches by description string; if no item matches, the previous selection is
-		// kept.
-		this.cbNivelAcesso.setSelectedItem(usuario.getNivelAcesso().getDescricao());
+		String descricao = usuario.getNivelAcesso().getDescricao();
+		// Selection matches by description string.
+		int indice = indiceNivelAcesso(descricao);
+		if(indice < 0){
+			// The level may have been created or renamed after the list was loaded, so the list
+			// is reloaded once before giving up.
+			atualizaNiveisAcesso();
+			indice = indiceNivelAcesso(descricao);
+		}
+		// With no match nothing is selected, instead of leaving the previous user's level on
+		// screen.
+		this.cbNivelAcesso.setSelectedIndex(indice);
+		this.nivelAcessoExibido = usuario.getNivelAcesso();
 	}
 	
 	public void updateUsuario(Usuario usuario){
@@ -360,9 +415,17 @@
 		}
 		usuario.setLogin(this.tfUsuario.getText());
 		usuario.setSenha(String.valueOf(this.pfSenha.getPassword()));
-		// Throws if no level is selected, for example when the level list is empty and the index
-		// is -1.
-		usuario.setNivelAcesso(this.niveisAcesso.get(this.cbNivelAcesso.getSelectedIndex()));
+		int indice = this.cbNivelAcesso.getSelectedIndex();
+		if(indice < 0 && this.nivelAcessoExibido != null){
+			// The shown user's level has no entry in the combo and none was picked, so the user
+			// keeps that level instead of receiving another one.
+			usuario.setNivelAcesso(this.nivelAcessoExibido);
+		}
+		else{
+			// Throws if no level is selected on a new record, for example when the level list is
+			// empty and the index is -1.
+			usuario.setNivelAcesso(this.niveisAcesso.get(indice));
+		}
 		return usuario;
 	}
 
